When sending the edited guard settings fails, either because the device reports a failure or because no answer arrives in time, the user gets an alert whose only button closes the screen with -77. The changes are lost, and the sending goes on behind the alert.

A failed send should stop, say why it failed, and let the user send the same changes again or leave without them. Further failure replies should not disturb that choice, while a late confirmation must still count as success. A failure reply outside a send should behave as it does today.

The trouble sits at the end of a send. Two things can go wrong once the worker is running: a type-126 or type-118 reply passes the filters in onRecv, or the timed spinner runs out and onTimeout is called. Both end in an alert wired to closeListener with the positive listener set to null, so the one thing the user can do is close the screen, and closing returns -77 instead of a device result.

That is a harsh answer to what may be a brief hiccup. The edited record is still in the device field when the alert appears, and the type-30 branch would hand back exactly that record on success. Nothing forces the screen to throw it away. ActivityUserLockEyeSetting opens this screen, and with -77 it receives no device from it, so the user probably has to walk back in and pick the sensors and relays again.

The second half of the problem is that the failure does not end the send. The comment in onTimeout says outright that the worker is not stopped there, only later by onPause or a type-30 reply. The failure path in onRecv goes straight from its filters to the alert without touching the worker either. So the user reads that sending failed while packets probably keep going out, and each further failure reply raises the alert once more.

What I want is one place that turns a failed send into a question. The back button already asks one with dialog_content_changeDevice, using retryListener on the negative button and cancelListener on the positive one. I reuse that pair and that text, and put the reason in front on its own line. The user reads why it failed and then meets a choice already known from this screen, with no new wording to translate.

I considered swapping closeListener for a listener that merely dismisses the alert and leaves the menu open. That would keep the edits too, but the user would have to guess that pressing back offers the send again. Resending automatically is the other option, but the worker seems to repeat its packet already, so one more silent round only delays the bad news. Asking is the honest choice here.

Stopping the worker is needed in several places, so it becomes a small helper, stopWorker, which also tells whether a worker was alive. It sets stopRequested before it interrupts. The type-30 branch and retryListener do it the other way round today, and if the interrupt wakes the worker from a sleep, it can read the flag while it is still false and probably send one packet more. Setting the flag first closes that gap. Interrupting a live worker before a new one starts is what retryListener does already, so I assume nothing new about sendData.

The return value of stopWorker matters in onRecv, because a failure reply can also arrive when nothing is being sent. In that case there is nothing to resend, and the existing alert with closeListener is still the right one. So the retry question appears only if stopWorker returns true, and otherwise the code falls through to the lines that are there now.

Stopping the worker on failure has a side effect I have to deal with. The type-30 branch accepts a confirmation only while the worker is alive. Today a confirmation that limps in after the timeout still succeeds, precisely because the worker is left running. If I stop it and change nothing else, that confirmation is dropped and the user is asked to resend something the device has already stored. I therefore remember that a send has failed, in sendFailed, and let type 30 count when either a worker was alive or that flag is set.

The same flag settles duplicate failures. Several packets may be in flight, so a second failure reply can come after the first one has stopped the worker. Without a check, stopWorker would return false for it and the old closing alert would replace the retry question, which puts the user back where we started. A failure reply that arrives while sendFailed is set is simply ignored. The check has to come before stopWorker, because the worker can still be alive for a moment after being interrupted.

Take a matching packet with recv[1] equal to 0 and recv[2] equal to 118 during a send. Under the present lines the spinner goes, the text for code 4 is shown, and the only button ends the screen with -77 while the worker is left alone. Under the new lines stopWorker returns true, sendFailed becomes true, and the alert shows the text for code 4, a line break and the change question. A second such packet returns early, where today it would raise the alert again.

Now take a timeout followed by a packet with recv[2] equal to 30. Today the worker is still alive at that point, so the record goes back with RESULT_OK in spite of the alert on screen. With the change stopWorker returns false because the worker has ended, but sendFailed is true, so the same record goes back with RESULT_OK. The outcome matches, and without the flag it would not.

Resending goes through retryListener, which already waits for an old worker before it resets stopRequested. It has to clear sendFailed at the same spot, so that a failure of the new send is reported and not swallowed. One limit remains: a late failure reply to the first send that arrives after the user has chosen to resend is taken as a failure of the second. The checks I am touching have nothing to tell the two apart, and the cost is only that the question appears again.

Some comments stop being true and have to follow. The one on closeListener claims every error and timeout alert, the one in onTimeout says the worker keeps running, and the one above the type-30 branch says the packet is dropped at any time other than during a send. The parameter of the new alert helper is a CharSequence, so it takes whatever text type getConnectFailText returns and the joined message is a String in any case.

A test should pin down five things. A failure reply during a send stops the worker and leaves the screen open with both choices. A second failure reply changes nothing. A confirmation after a failure or a timeout still gives RESULT_OK with the edited device. Choosing to send again starts a new worker, and a failure of that send is reported afresh. Finally, a failure reply with no send under way still ends with -77.

@@ -70,6 +70,11 @@
 	 */
 	private volatile boolean stopRequested;
 	/**
+	 * True from the moment a send has failed until the user sends again. While it is set, further
+	 * failure replies are ignored, but a late type-30 reply still counts as success.
+	 */
+	private boolean sendFailed;
+	/**
 	 * Touched by the worker loop and reset to 0 by retryListener before each new worker starts, so
 	 * the first loop pass sends at once.
 	 */
@@ -230,17 +235,14 @@
 			// message type.
 			if(recv[1] != 0) { return; }
 			
-			// Type 30 is only acted on while a worker is sending. Then the worker is stopped and
-			// the current device record is returned with RESULT_OK. At any other time the packet
-			// is dropped.
+			// Type 30 is only acted on while a worker is sending, or after a failed send whose
+			// answer was merely late. Then the worker is stopped and the current device record is
+			// returned with RESULT_OK. At any other time the packet is dropped.
 			if(recv[2] == 30)
 			{
 				dialog.dismissProgress();
-				if((worker != null) && worker.isAlive())
+				if(stopWorker() || sendFailed)
 				{
-					worker.interrupt();
-					stopRequested = true;	
-					
 					Intent resultData = new Intent();
 	        		resultData.putExtra("DEVICE", device);            		
 	        		setResult(Activity.RESULT_OK, resultData);
@@ -279,8 +281,21 @@
 				return;
 			}
 			
-			// Only a type-126 or type-118 packet that passed every filter above reaches here. The
-			// alert's only button closes the screen with -77.
+			// Only a type-126 or type-118 packet that passed every filter above reaches here. If a
+			// failed send was already reported, this is the answer to another packet of that send
+			// and must not replace the question the user is looking at.
+			if(sendFailed) { return; }
+			
+			// A failure during a send stops the worker and keeps the changes, so the user can send
+			// them again.
+			if(stopWorker())
+			{
+				showSendFailed(ConnectFailText.getConnectFailText(getApplicationContext(), 4));
+				return;
+			}
+			
+			// With no send under way there is nothing to repeat. The alert's only button closes the
+			// screen with -77.
 			dialog.dismissProgress();
         	dialog.setNegativeListener(closeListener);
         	dialog.setPositiveListener(null);
@@ -555,8 +570,41 @@
     };
     
     /**
-     * Used by every error and timeout alert here. Closing always returns -77 rather than a device
-     * result.
+     * Asks the worker to end and does not wait for it. The flag is set before the interrupt, so a
+     * worker woken from its sleep already sees it and sends nothing more.
+     * 
+     * @return true if a worker was still alive, which means a send was under way
+     */
+    private boolean stopWorker()
+    {
+    	stopRequested = true;
+    	if((worker == null) || (worker.isAlive() == false)) { return false; }
+    	
+    	worker.interrupt();
+    	return true;
+    }
+    
+    /**
+     * Reports a failed send and asks the same question as the back button: the negative button
+     * sends the changes again, the positive button leaves without them. The caller stops the
+     * worker first.
+     * 
+     * @param reason why the send failed, shown above the question
+     */
+    private void showSendFailed(CharSequence reason)
+    {
+    	sendFailed = true;
+    	
+    	dialog.dismissProgress();
+    	dialog.setNegativeListener(retryListener);
+    	dialog.setNeutralListener(null);
+    	dialog.setPositiveListener(cancelListener);
+    	dialog.showAlert(false, getString(R.string.dialog_title_message), reason + "\n" + getString(R.string.dialog_content_changeDevice));
+    }
+    
+    /**
+     * Used by the error alerts that leave nothing to send again; a failed send goes through
+     * showSendFailed instead. Closing always returns -77 rather than a device result.
      */
     DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener()
     {
@@ -575,16 +623,15 @@
         {
         	// The busy wait blocks the UI thread until the old worker ends, so two workers never
         	// send at once.
-        	if((worker != null) && worker.isAlive()) 
-        	{ 
-        		worker.interrupt(); 
-        		stopRequested = true;
-        		
+        	if(stopWorker())
+        	{
         		while(worker.isAlive() == true) {}
         	}
         	
         	worker = null;
         	stopRequested = false;
+        	// From here on a failure reply is reported again, as a failure of the new send.
+        	sendFailed = false;
         	// A count of zero makes the new worker send on its first pass.
         	tickCount = 0;
 
@@ -613,13 +660,10 @@
     {
 		@Override
 		public void onTimeout() {
-			// Fires only when the timed spinner runs out. The worker is not stopped here but is
-			// stopped later by onPause or by a type-30 reply.
-			dialog.dismissProgress();
-        	dialog.setNegativeListener(closeListener);
-        	dialog.setNeutralListener(null);
-            dialog.setPositiveListener(null);                        	             
-            dialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_timeout));
+			// Fires only when the timed spinner runs out. The worker is stopped, so nothing is sent
+			// while the user decides whether to try again.
+			stopWorker();
+			showSendFailed(getString(R.string.dialog_content_timeout));
 		}    	
     };
 
